The local history cache is meant to be a convenience copy, yet a fault in it can override what the server said. If the server accepts a create, update or delete, or returns a list page, but the local write then fails, the caller is told the operation failed and may retry something already done. If the server or network fails and reading the cached copy also fails, the exception escapes the flow. Cache trouble should be logged only: a server success must reach callers as success, and a failed fallback read must surface the original server or network error.

The repository treats the server as the authority and the local source as a copy. The present lines do not hold to that once the local source itself misbehaves. In `create`, `local.upsert(res)` sits between the remote call and the `Success` emission, inside the same `try`. Anything it throws is handled as though the request had failed, and the comment above it admits as much: the generic catch emits `Error` even though the remote create already succeeded.

The same shape recurs in three more operations. `update` upserts before it emits, `list` upserts the fetched page before it emits, and `delete` calls `local.delete(objectId)` right after `remote.delete(objectId)` and before `Success(Unit)`. In each of them a purely local fault turns a completed server operation into a failure from the caller's point of view.

For the writes this is more than a cosmetic matter. Take `create("Run", 10, "u1")` where the server stores the record and `upsert` then throws an exception with the message "disk full". Today the collector gets `Loading` and then an `Error` carrying "disk full". A user who sees that will naturally try again, and a second create probably leaves two records on the server. With the new lines the same input gives `Loading` and then `Success` with the entity the server returned, while the cache fault goes to the log.

The read side has a different fault, and arguably a worse one. In `list` and `findById` the fallback reads run inside the `HttpException` and `IOException` handlers. In Kotlin, a sibling `catch` does not cover an exception thrown from within another `catch` of the same `try`. So if `local.listAll()`, `local.listByUser(userId)` or `local.findById(objectId)` throws there, the final generic handler never sees it, and the exception leaves the flow instead of arriving as a `CommonResult`.

Concretely, suppose `list("u1", 0, 20)` gets a 503 from the server and `listByUser` then throws. At present the collector sees `Loading` followed by a thrown exception, which probably nobody guards against, since the flow otherwise reports trouble as values. Under the new lines it sees `Loading` and then an `Error` with the message of the `HttpException` and code 503. That is the failure the caller can act on; the state of the cache is a secondary detail.

I settle both sides with two small private helpers. `writeLocal` runs a change to the cache and logs whatever goes wrong. `readLocal` runs a cache read and answers null when it fails. The call sites keep their order and their handlers, so the sorting of remote failures by type stays where it is and only the local steps are wrapped.

The obvious alternative is to emit `Success` before touching the cache. That does not work while the write stays in the same `try`: a failing upsert would then produce `Success` followed by `Error`, which is more confusing than a lone `Error`. It would also let a caller react to the success before the copy has been stored. Keeping the write first and containing its failure avoids both.

Another option is to fold all of these operations into one generic wrapper that takes a request and a fallback. It would shorten the class, but it would also rewrite error mapping that works and mix a tidy-up into a behaviour fix. The fallbacks differ as well: `list` treats an empty cache as a valid answer, whereas `findById` treats a missing row as a reason to report the error. I prefer to leave those decisions in the methods that own them.

That difference matters for `readLocal`. For `list`, null can only mean that the read failed, because `cachedList` returns a list, possibly an empty one. An offline user with nothing stored therefore still gets `Success` with an empty list, as now. For `findById`, null means either no row or an unreadable one, and both lead to the same `Error`, which is the right answer in both cases. The choice between all rows and one user's rows was written out twice in `list`, so I put it in `cachedList` and both handlers share it.

Delete deserves a second look, because swallowing a failed local removal leaves a row that the fallbacks can still serve. That is already true today: the row stays when `local.delete` throws, and the caller is told that the whole deletion failed. Reporting that error does not help much, since a retry goes to the server first and probably finds nothing left to delete, so the local removal may never be reached again. I accept the stale row, say so in the comment, and report what the server actually did.

The same reasoning covers a failed upsert after `update`. The cache keeps the older version of the row, and an offline reader may see it until a later fetch stores the fresh one. The log entry names the operation, so such a gap can be traced. Nothing about the remote call or the stored format changes.

Both helpers catch `Exception`, because I do not want to tie this class to whichever exception types the local source happens to raise. A broad catch in suspending code also picks up cancellation, so each helper rethrows `CancellationException` before the general handler. Without that, a collector that goes away during a cache write would be logged as a cache failure, and a cancelled read would look like an unreadable cache. This is why the class needs one more coroutine import.

For callers the visible differences are limited to the cases where the local source throws. The constructor still takes the same remote and local sources, so the dependency injection binding and the test setup that builds the repository by hand over a Room DAO are unaffected. Where the cache works, `create`, `update`, `list` and `delete` still store or remove the row before `Success`, and the fallbacks still return cached rows as `Success`. The header comment needs a sentence on the new rule, and the comments that describe the old outcome have to be corrected.

Tests should pin both directions with a local source that throws. For each of `create`, `update`, `list` and `delete`, a working server with a failing cache must give exactly `Loading` and then `Success`. For `list` and `findById`, a failing server with a failing cache must give `Loading` and then `Error`, with the status code for an `HttpException` and "网络连接失败" for an `IOException`, and the flow must complete normally. One more case should confirm that an empty but readable cache still gives `list` an empty `Success`, because that is the line a careless null check would blur.

@@ -3,7 +3,9 @@
  * with the upstream running on Dispatchers.IO. Every call goes to the remote source first. create,
  * update and list copy the server's reply into the local source with upsert, and delete removes
  * the local row after the remote one. That local copy is the fallback that list and findById read
- * when the server or network fails, while stats falls back to all-zero figures instead. Failures
+ * when the server or network fails, while stats falls back to all-zero figures instead. The local
+ * source is best effort: a failed write or removal is only logged and the server's result stands,
+ * and a failed fallback read gives the server or network error that led to it. Remote failures
  * are sorted by type: HttpException keeps its status code, IOException gets a fixed network
  * message, and anything else passes on its own message.
  */
@@ -24,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -44,8 +47,9 @@
             val res = remote.create(title, score, userId)
             // The server's returned entity, not one built from the arguments, is cached and
             // emitted, so whatever the server fills in reaches the local store; if upsert throws,
-            // the generic catch emits Error even though the remote create already succeeded.
-            local.upsert(res)
+            // Success is still emitted, because the record exists on the server and a retry would
+            // create it a second time.
+            writeLocal("create") { local.upsert(res) }
             emit(CommonResult.Success(res))
         } catch (e: HttpException) { emit(CommonResult.Error(e.message ?: "服务端错误", e.code())) }
         catch (e: IOException) { emit(CommonResult.Error("网络连接失败")) }
@@ -58,7 +62,8 @@
             // The nullable title, score and userId are passed through unchanged; what a null means
             // is decided by remote.update.
             val res = remote.update(objectId, title, score, userId)
-            local.upsert(res)
+            // If this fails the cache keeps the older row until a later fetch replaces it.
+            writeLocal("update") { local.upsert(res) }
             emit(CommonResult.Success(res))
         } catch (e: HttpException) { emit(CommonResult.Error(e.message ?: "服务端错误", e.code())) }
         catch (e: IOException) { emit(CommonResult.Error("网络连接失败")) }
@@ -73,29 +78,30 @@
             // A caller asking for page 0 fetches server page 1, so callers count pages from zero.
             val res = remote.list(userId, serverPage, perPage)
             // Each fetched page is upserted, so the cache grows with every page viewed and is what
-            // the fallbacks below read.
-            local.upsert(res)
+            // the fallbacks below read. A page that cannot be stored is still handed to the caller.
+            writeLocal("list") { local.upsert(res) }
             emit(CommonResult.Success(res))
         } catch (e: HttpException) {
             // 服务端错误时，尝试从本地缓存获取数据
-            val cachedData = if (userId.isNullOrBlank()) {
-                local.listAll()
-            } else {
-                local.listByUser(userId)
-            }
+            val cachedData = readLocal("list") { cachedList(userId) }
             // The fallback emits Success rather than Error, so callers cannot tell cached rows
             // from fresh ones; it ignores page and perPage and returns every cached row for the
             // user, or all rows when userId is null, empty or whitespace, and an empty cache
-            // yields an empty list.
-            emit(CommonResult.Success(cachedData))
+            // yields an empty list. Null means the cache could not be read, and only then is the
+            // server's own error emitted.
+            if (cachedData != null) {
+                emit(CommonResult.Success(cachedData))
+            } else {
+                emit(CommonResult.Error(e.message ?: "服务端错误", e.code()))
+            }
         } catch (e: IOException) {
             // 网络错误时，尝试从本地缓存获取数据
-            val cachedData = if (userId.isNullOrBlank()) {
-                local.listAll()
-            } else {
-                local.listByUser(userId)
-            }
-            emit(CommonResult.Success(cachedData))
+            val cachedData = readLocal("list") { cachedList(userId) }
+            if (cachedData != null) {
+                emit(CommonResult.Success(cachedData))
+            } else {
+                emit(CommonResult.Error("网络连接失败"))
+            }
         } catch (e: Exception) { 
             emit(CommonResult.Error(e.message ?: "未知错误")) 
         }
@@ -110,21 +116,29 @@
             emit(CommonResult.Success(res))
         } catch (e: HttpException) {
             // return@flow ends the flow after the cached hit, so the Error below is emitted only
-            // when no local row exists.
-            local.findById(objectId)?.let { emit(CommonResult.Success(it)); return@flow }
+            // when no local row exists or the local row cannot be read.
+            readLocal("findById") { local.findById(objectId) }?.let { emit(CommonResult.Success(it)); return@flow }
             emit(CommonResult.Error(e.message ?: "服务端错误", e.code()))
-        } catch (e: IOException) { val localRes = local.findById(objectId); if (localRes != null) emit(CommonResult.Success(localRes)) else emit(CommonResult.Error("网络连接失败")) }
+        } catch (e: IOException) {
+            val localRes = readLocal("findById") { local.findById(objectId) }
+            if (localRes != null) {
+                emit(CommonResult.Success(localRes))
+            } else {
+                emit(CommonResult.Error("网络连接失败"))
+            }
+        }
         catch (e: Exception) { emit(CommonResult.Error(e.message ?: "未知错误")) }
     }.flowOn(Dispatchers.IO)
 
     override fun delete(objectId: String): Flow<CommonResult<Unit>> = flow {
         emit(CommonResult.Loading)
         try {
-            // The cached copy goes too, so the list and findById fallbacks can't bring it back.
             remote.delete(objectId)
             // The remote delete runs first, so if it throws the local row is kept and still served
-            // by the fallbacks.
-            local.delete(objectId)
+            // by the fallbacks. The cached copy goes too, so that the list and findById fallbacks
+            // don't bring it back; if only this removal fails, the row may still turn up in a
+            // fallback, but the record is gone from the server and the caller is told so.
+            writeLocal("delete") { local.delete(objectId) }
             emit(CommonResult.Success(Unit))
         } catch (e: HttpException) { emit(CommonResult.Error(e.message ?: "服务端错误", e.code())) }
         catch (e: IOException) { emit(CommonResult.Error("网络连接失败")) }
@@ -214,4 +228,43 @@
         catch (e: IOException) { emit(CommonResult.Error("网络连接失败")) }
         catch (e: Exception) { emit(CommonResult.Error(e.message ?: "未知错误")) }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Rows the list fallbacks serve: one user's, or all of them when userId is null or blank.
+     */
+    private suspend fun cachedList(userId: String?): List<HistoryEntity> =
+        if (userId.isNullOrBlank()) {
+            local.listAll()
+        } else {
+            local.listByUser(userId)
+        }
+
+    /**
+     * Changes the local copy once the server has answered. A failure is logged and goes no
+     * further, so it cannot turn the server's success into an error.
+     */
+    private suspend fun writeLocal(operation: String, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // Cancellation is not a cache failure and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.e("HistoryRepositoryImpl", "$operation 写入本地缓存失败", e)
+        }
+    }
+
+    /**
+     * Reads the local copy after the server or network has failed. Returns null when the read
+     * fails too, so that the caller can report the failure that led here.
+     */
+    private suspend fun <T : Any> readLocal(operation: String, read: suspend () -> T?): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("HistoryRepositoryImpl", "$operation 读取本地缓存失败", e)
+            null
+        }
 }
